The tutorial menu entry repeats the same four steps for two languages when it opens a web page: set the shared web URL, set the shared title, then start the web screen. Only the URL differs. Keep one copy of that sequence so both pages cannot drift apart.

In the tutorial click handler, the "ja" branch and the final else branch do the same four things. Each assigns SiYuPlayApplication.webUrl, sets SiYuPlayApplication.webTitle to getString(R.string.mine_function6), builds an Intent for PublicWeb and calls startActivity. The only difference is the URL literal. The comment explaining that PublicWeb reads its URL and title from static fields, not from intent extras, sits only on the first copy. Someone changing the title, or switching PublicWeb to take extras, would have to find and update both copies by hand.

I am moving the sequence into one private method in the fragment that takes the URL. The comment about the static fields moves onto that method, where it now covers both callers. Both branches then reduce to one call with their own literal. I considered flattening the nested "zh" check into an else-if chain. That would reindent the MyPlayerVc branch without removing any duplication, so I am leaving that branch as it is. The video branch uses an intent extra, not the static fields, so it does not fit the helper either.

Behaviour has to stay exactly the same. The helper keeps the order of the original lines: webUrl first, then webTitle, then the start. The title still comes from getString at tap time, so it still follows the current locale. Both URL literals move unchanged into the call sites. The method is private, so nothing outside the fragment changes. MainActivity only constructs the fragment, and its tests only check which fragment is shown.

Example: with systemLang "ja", a tap sets webUrl to the first tutorial page and webTitle to the mine_function6 string, then opens PublicWeb. That is the same result before and after. With systemLang "en", the else branch sets webUrl to the second page with the same title and opens PublicWeb, also unchanged. With "zh", MyPlayerVc still gets the "VideoUrl" extra. A test should pin down, for "ja" and for another language, the two static fields and the started component after a tap.

@@ -210,6 +210,15 @@
         Toast.makeText(requireContext(), R.string.copy_complete, Toast.LENGTH_SHORT).show();
     }
 
+    // PublicWeb gets its URL and title through static fields of SiYuPlayApplication set just
+    // before the start, not through intent extras. Both tutorial pages share the same title.
+    private void openTutorialWeb(String url) {
+        SiYuPlayApplication.webUrl = url;
+        SiYuPlayApplication.webTitle = getString(R.string.mine_function6);
+        Intent intent1 = new Intent(requireContext(), PublicWeb.class);
+        startActivity(intent1);
+    }
+
     @Override
     protected void initEvents() {
         copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +284,7 @@
                 // The language picks the tutorial: "ja" opens a web page, "zh" plays a video in
                 // MyPlayerVc, and any other language opens a second web page.
                 if (SiYuPlayApplication.systemLang.equals("ja")) {//选择日本语言后跳转到网页
-                    // PublicWeb gets its URL and title through static fields of
-                    // SiYuPlayApplication set just before the start, not through intent extras.
-                    SiYuPlayApplication.webUrl = "https://h5.clewm.net/?url=qr61.cn%2Fo2vGOZ%2FqAv3jSF";
-                    SiYuPlayApplication.webTitle = getString(R.string.mine_function6);
-                    Intent intent1 = new Intent(requireContext(), PublicWeb.class);
-                    startActivity(intent1);
+                    openTutorialWeb("https://h5.clewm.net/?url=qr61.cn%2Fo2vGOZ%2FqAv3jSF");
                 } else {
                     if (SiYuPlayApplication.systemLang.equals("zh")) {
                         Intent intent1 = new Intent(requireContext(), MyPlayerVc.class);
@@ -288,10 +292,7 @@
                         intent1.putExtra("VideoUrl", "https://media.player-app.example/app_pictures/20250121/20250121059361300446.mov");
                         startActivity(intent1);
                     } else {
-                        SiYuPlayApplication.webUrl = "https://h5.clewm.net/?url=qr61.cn%2Fo2vGOZ%2FqLvg73S";
-                        SiYuPlayApplication.webTitle = getString(R.string.mine_function6);
-                        Intent intent1 = new Intent(requireContext(), PublicWeb.class);
-                        startActivity(intent1);
+                        openTutorialWeb("https://h5.clewm.net/?url=qr61.cn%2Fo2vGOZ%2FqLvg73S");
                     }
                 }
             }
